When a pointer-input node is refreshed, nothing records why it was invalidated or why it was left alone. A key change, a key2 change and a handler of a different class all end in the same silent invalidate() call. A fresh handler instance of the same class is swapped in quietly. A key2 value dropped by the defaults mask also vanishes without trace. That makes spurious gesture restarts, or missing ones, hard to diagnose. Opt-in, low-cost diagnostics should say what happened on create and update, and name which of the three causes triggered an invalidation. Behaviour must stay exactly as it is.

The element has two moments where its state reaches a node. The first is create, which builds a DelegateParent from key1, key2 and the handler. The second is update, which writes the three values onto an existing node. update computes keysAreEqual for key1 and folds the key2 comparison into one boolean, changed. It then invalidates when the handler class differs, or when the class matches and changed is true. Only the yes/no outcome of that decision survives. Whether key1 moved, key2 moved or the handler class moved is thrown away the moment the ternary is evaluated.

That loss is the real gap. An invalidated pointer-input node restarts its gesture handling. When someone sees a gesture cancelled mid-drag, the question is which input caused it. Today the only way to find out is a debugger on update. The opposite case is just as opaque. A new handler instance of the same class with equal keys is assigned to pointerInputNode.handler without invalidation, and nothing shows that this replacement happened.

The constructor has a quieter trap. If bit 2 of defaultsMask is set, key2 is stored as null whatever the caller passed. For example, mask 2 with key2 "a" gives a resolvedKey2 of null. That is intended when the caller never supplied key2. But if a caller passes a real key2 together with a mask that marks it as defaulted, the key silently stops taking part in equality and in invalidation. A diagnostic at that point costs nothing when it is off, and it explains an otherwise baffling "my key change does nothing".

I want standard-library logging, java.util.logging, through a static Logger named after the class. The file pulls in no other logging facility, and this is the only one I can use without a new dependency. Every message sits behind LOG.isLoggable, so the string building and the toString calls on arbitrary key objects happen only when someone has turned the level on. Invalidation and the dropped key2 go at FINE, because they explain behaviour. Creation and the silent handler swap go at FINEST, because they are frequent and mostly noise.

In update I split the folded boolean into key2Equal and keep the expression for changed the same. I also name the class comparison classChanged. The condition then reads !classChanged ? changed : true, which is the same truth table as the old handlerClass == handler.getClass() ? changed : true. A small static helper, describeInvalidation, turns the three flags into a reason string such as "key1 changed, key2 changed" or "handler class changed from X to Y". I did consider logging inside the existing ternary without naming the flags. That would mean evaluating the comparisons a second time, and the log could then disagree with the decision if an equals implementation were unstable. Naming the flags once and using them for both the decision and the message avoids that.

Take an example. The node holds key1 "a" and key2 null, and the new element has key1 "b", key2 null and a handler of the same class. Today keysAreEqual is false, changed is true, the classes match, and invalidate() runs with no output. With the change the decision is the same. At FINE a line names the node by class and identity hash and gives the reason "key1 changed". In a second case the keys are equal and the handler is a new lambda instance of the same class. Today it is swapped in silently. With the change, at FINEST, a line says the handler instance of that class was replaced without invalidation. The else branch reads pointerInputNode.handler before the assignment below it, so the comparison is against the old handler, as it should be.

Edge cases need care. The node's handler is dereferenced with getClass() already, so I add no new null exposure in update. Keys may be null, and describeInvalidation only deals with booleans and Class objects, so nulls never reach it. In the constructor the warning fires only when resolvedKey2 is null and key2 is not null. A null key2 under the mask is the normal defaulted path and stays quiet. All the order of writes in update stays as it is: key1 first, then key2, then the invalidation decision, then the handler assignment. The return values of equals, hashCode and create are also unaffected.

The comment above the invalidation condition has to change, because it should now say that the cause is reported. I am leaving the comment about defaultsMask in the constructor untouched, since what it describes still holds.

A test should attach a handler to the class logger at FINE and check three update scenarios. A key1 change should log "key1 changed" and invalidate. A class change should log both class names and invalidate. Equal keys with the same class should log nothing at FINE and should not invalidate. A further test should build an element with mask 2 and key2 "a", check that key2 is null, and check that one FINE record mentions defaultsMask 2. Finally, with the logger at its default level, updates should produce no records, which shows the guards hold.

@@ -8,8 +8,12 @@
 package app.core;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerInputElement extends ModifierNodeElement2 {
+    private static final Logger LOG = Logger.getLogger(PointerInputElement.class.getName());
+
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
@@ -18,6 +22,9 @@
         // Bit 2 of defaultsMask marks key2 as not supplied, so it is stored as null; for example
         // mask 2 with key2 "a" still yields null, while mask 0 keeps "a".
         Object resolvedKey2 = (defaultsMask & 2) != 0 ? null : key2;
+        if (resolvedKey2 == null && key2 != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PointerInputElement: key2 " + key2 + " ignored because defaultsMask " + defaultsMask + " marks it as not supplied");
+        }
         this.key1 = key1;
         this.key2 = resolvedKey2;
         this.pointerInputHandler = pointerInputEventHandler;
@@ -55,6 +62,9 @@
         Object key2 = this.key2;
         PointerInputEventHandler handler = this.pointerInputHandler;
         Object key1 = this.key1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PointerInputElement: creating node for handler " + handler.getClass().getName());
+        }
         return new DelegateParent(key1, key2, handler);
     }
 
@@ -67,16 +77,45 @@
         pointerInputNode.key1 = obj;
         Object key2 = pointerInputNode.key2;
         Object obj2 = this.key2;
-        boolean changed = !AppUtils.objectsEqual(key2, obj2) ? true : !keysAreEqual;
+        boolean key2Equal = AppUtils.objectsEqual(key2, obj2);
+        boolean changed = !key2Equal ? true : !keysAreEqual;
         pointerInputNode.key2 = obj2;
         Class handlerClass = pointerInputNode.handler.getClass();
         PointerInputEventHandler handler = this.pointerInputHandler;
+        boolean classChanged = handlerClass != handler.getClass();
         // The node is invalidated when the handler class differs, or when the class matches but
-        // either key changed; a new handler of the same class with equal keys is swapped in below
-        // without invalidation.
-        if (handlerClass == handler.getClass() ? changed : true) {
+        // either key changed; the cause is reported at FINE. A new handler of the same class with
+        // equal keys is swapped in below without invalidation, reported at FINEST.
+        if (!classChanged ? changed : true) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PointerInputElement: invalidating node " + pointerInputNode.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(pointerInputNode)) + ": "
+                        + describeInvalidation(!keysAreEqual, !key2Equal, classChanged, handlerClass, handler.getClass()));
+            }
             pointerInputNode.invalidate();
+        } else if (pointerInputNode.handler != handler && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PointerInputElement: handler instance of " + handlerClass.getName() + " replaced without invalidation; keys unchanged");
         }
         pointerInputNode.handler = handler;
     }
+
+    private static String describeInvalidation(boolean key1Changed, boolean key2Changed, boolean classChanged, Class oldClass, Class newClass) {
+        StringBuilder reason = new StringBuilder();
+        if (key1Changed) {
+            reason.append("key1 changed");
+        }
+        if (key2Changed) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("key2 changed");
+        }
+        if (classChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("handler class changed from ").append(oldClass.getName()).append(" to ").append(newClass.getName());
+        }
+        return reason.toString();
+    }
 }
